The bar-tab adapter factory hands a listed model's adapter to any subtype of that model, but it treats the adapter as though it produced the subtype. Writing works. Reading does not: if a field or list element is declared as a subclass of, say, Tab, the Tab adapter builds a plain Tab and Gson hands it back under the subclass type. The failure then shows up later, as a ClassCastException somewhere unrelated, or as a list holding objects of the wrong class.

Reading into such a subtype should fail at parse time with a clear message. Serialisation and reading of the listed models themselves must keep working exactly as now.

Today `create` takes the raw type of the requested token and runs down a chain of `isAssignableFrom` checks, one per listed model. The first model the raw type is assignable to returns its static `typeAdapter(gson)`, cast unchecked to `TypeAdapter<T>`. The comments say this is deliberate: a subclass of Tab stops at the Tab check. That matters for serialisation. Gson asks for adapters by runtime type, and the runtime type of a model is probably a generated subclass of it, so exact-class matching would miss it.

The unchecked cast is where the bug lives. `Tab.typeAdapter(gson)` can write any Tab, so using it as a writer for a subtype is sound. Its `read` can only produce whatever the Tab adapter builds, and that is not an instance of an arbitrary subtype.

Take a hypothetical `class HappyHourTab extends Tab` used as a field type or list element. When Gson deserialises that field, the present code returns Tab's adapter cast to `TypeAdapter<HappyHourTab>`. Reading produces a plain Tab object, and Gson stores it as if it were a HappyHourTab. For a field, the reflective adapter probably fails at the field set. For a `List<HappyHourTab>` nothing fails at parse time at all. The ClassCastException comes later, wherever someone pulls an element out. Neither outcome points back at the JSON or at this factory.

I want to keep the subtype matching, because serialising the generated classes depends on it. What has to change is that reads are checked against the requested raw type.

I split the method in two. A private `modelAdapter(gson, rawType)` keeps the existing chain in the same order, with the same first-match-wins rule. It returns the model's adapter as `TypeAdapter<?>`, so the chain no longer needs the per-branch unchecked casts, and it returns null when nothing matches. `create` then returns null as before when there is no match. When there is a match, it wraps the adapter in `checkedRead`, which does two things:
- `write` delegates straight to the model adapter.
- `read` delegates and then, for a non-null result, checks `rawType.isInstance(value)`. If that fails it throws a `JsonParseException` naming the requested class and the class the adapter actually produced.

A null result passes through unchanged, so JSON null still reads as null exactly as the model adapter handles it today.

I considered wrapping only when the raw type differs from the matched model, but the chain does not record which model matched. The instance check is a single cheap call, so I apply the wrapper uniformly.

I also considered refusing subtypes outright with exact-class matching. That would break serialisation of the generated subclasses, and it changes which types the factory claims. Returning null for subtypes would instead hand them to Gson's reflective adapter, which would silently ignore the models' own adapters.

For a listed model requested directly, the model's adapter produces an instance of that model, so the check always passes and the result is the same object as before. Writes for any type are unchanged. The one visible difference is that reading a non-model subtype now fails immediately with `JsonParseException`, which Gson callers already expect from malformed input, instead of smuggling a wrongly typed object out.

For the generated class itself, if Gson ever reads by that type, the adapter probably builds exactly that class, so the check passes. That is something a test should confirm.

The anonymous adapter captures `rawType` and the delegate, so both are final for older compilers. The change needs imports for `IOException`, `JsonParseException`, `JsonReader` and `JsonWriter`.

The comment claiming a Tab subclass simply gets `Tab.typeAdapter(gson)` becomes false, so I rewrite it to describe the checked read. The comment about the unchecked cast moves to where the single remaining cast lives. The `@SuppressWarnings` on `create` goes, since `create` no longer casts. The comment about ordering between models that extend one another stays with the chain, because that behaviour does not change.

Tests should cover four cases:
- Round-tripping each listed model still works.
- Serialising a test-only subclass of Tab still uses Tab's output.
- Deserialising into that subclass, both as a field and as a `List` element, throws `JsonParseException` during `fromJson` rather than later.
- `null` JSON still reads as null.

@@ -5,10 +5,15 @@
  */
 package uk.co.galvibex.bartabs;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import uk.co.galvibex.bartabs.models.body.AddTipBody;
 import uk.co.galvibex.bartabs.models.body.BarTabsPaymentProvisionBody;
@@ -31,45 +36,77 @@
 public class BarTabsTypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // This uses isAssignableFrom rather than equality, so a subtype of a listed model also
-        // gets that model's adapter. For example, a subclass of Tab stops at the Tab check and
-        // returns Tab.typeAdapter(gson).
+        // gets that model's adapter. For example, a subclass of Tab stops at the Tab check and is
+        // written with Tab.typeAdapter(gson); reading it fails unless Tab's adapter actually
+        // produces an instance of that subclass.
         Class<? super T> rawType = type.getRawType();
+        TypeAdapter<?> modelAdapter = modelAdapter(gson, rawType);
+        if (modelAdapter == null) {
+            // Null is Gson's signal that this factory does not handle the type, so Gson moves on
+            // to its next factory; throwing here would break every unrelated type.
+            return null;
+        }
+        return checkedRead(modelAdapter, rawType);
+    }
+
+    private static TypeAdapter<?> modelAdapter(Gson gson, Class<?> rawType) {
         // Checks run top to bottom and the first match wins, so if one listed model ever extended
         // another, its place in this chain would decide which adapter is used.
         if (AddTipBody.class.isAssignableFrom(rawType)) {
-            // The unchecked cast is needed because each typeAdapter returns an adapter of the
-            // model type, not of the generic T.
-            return (TypeAdapter<T>) AddTipBody.typeAdapter(gson);
+            return AddTipBody.typeAdapter(gson);
         } else if (BarTabsPaymentProvisionBody.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) BarTabsPaymentProvisionBody.typeAdapter(gson);
+            return BarTabsPaymentProvisionBody.typeAdapter(gson);
         } else if (CreateTabBody.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) CreateTabBody.typeAdapter(gson);
+            return CreateTabBody.typeAdapter(gson);
         } else if (FeedbackBody.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) FeedbackBody.typeAdapter(gson);
+            return FeedbackBody.typeAdapter(gson);
         } else if (JoinTabBody.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) JoinTabBody.typeAdapter(gson);
+            return JoinTabBody.typeAdapter(gson);
         } else if (BarTabsInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) BarTabsInfo.typeAdapter(gson);
+            return BarTabsInfo.typeAdapter(gson);
         } else if (Round.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Round.typeAdapter(gson);
+            return Round.typeAdapter(gson);
         } else if (ShowTabSecretResponse.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) ShowTabSecretResponse.typeAdapter(gson);
+            return ShowTabSecretResponse.typeAdapter(gson);
         } else if (Tab.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) Tab.typeAdapter(gson);
+            return Tab.typeAdapter(gson);
         } else if (TabAd.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) TabAd.typeAdapter(gson);
+            return TabAd.typeAdapter(gson);
         } else if (TabAndPusher.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) TabAndPusher.typeAdapter(gson);
+            return TabAndPusher.typeAdapter(gson);
         } else if (TabUserResponse.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) TabUserResponse.typeAdapter(gson);
+            return TabUserResponse.typeAdapter(gson);
         } else if (TabUserValues.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) TabUserValues.typeAdapter(gson);
+            return TabUserValues.typeAdapter(gson);
         }
-        // Null is Gson's signal that this factory does not handle the type, so Gson moves on to
-        // its next factory; throwing here would break every unrelated type.
         return null;
     }
+
+    private static <T> TypeAdapter<T> checkedRead(TypeAdapter<?> modelAdapter,
+            final Class<? super T> rawType) {
+        // The unchecked cast is needed because each typeAdapter returns an adapter of the model
+        // type, not of the generic T. Writing any T through it is safe since T is a subtype of
+        // the model; reading is checked against the requested type.
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<Object> delegate = (TypeAdapter<Object>) modelAdapter;
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T read(JsonReader in) throws IOException {
+                Object value = delegate.read(in);
+                if (value != null && !rawType.isInstance(value)) {
+                    throw new JsonParseException("Cannot read " + rawType.getName()
+                            + ": its model adapter produced " + value.getClass().getName());
+                }
+                return (T) value;
+            }
+        };
+    }
 }
